Data set fields of a query data set are translated by an exact, case-sensitive lookup of the field name in the map collected for the query. The query language ignores letter case, and the available-fields pass already stores entries under the translated pair's key, which may differ in case from the name. A data set field named Price therefore misses an entry stored as PRICE. It stays untranslated while the query text around it is translated. The same-name check also lets AMOUNT be added beside Amount. Field names should match regardless of letter case, as the query language does.

Today the map that backs field translation is a plain `HashMap` created in `computeQueryInfo`. When the query text editor changed the text, that variable is simply replaced by the last map from `processor.getFieldMaps()`. After that, `appendAllAvailableFields` adds names taken from the source tables of the last select query. A data set field is then translated in `computeTranslatedFieldFieldString` with `queryInfo.getFieldNames().get(field)`, which is an exact, case-sensitive lookup.

The mismatch is inside this class. In `appendAllAvailableFields` the translated pair is accepted when `translation.getKey().equalsIgnoreCase(field.getName())`, and it is stored under `translation.getKey()`, not under the field name. The javadoc example spells out the result: a field Price whose provider returns (PRICE, Preis) is stored under PRICE. A data set field whose `getField()` is "Price" then asks the map for "Price" and gets null. The query text may be rewritten while that field keeps its old name. The query language does not care about letter case, so data set fields written in a different case from the source metadata are entirely plausible.

The duplicate check has the same flaw. `fieldNames.containsKey(field.getName())` is exact. If the editor map already holds Amount and a source table yields AMOUNT whose translated pair is keyed AMOUNT, the pass adds a second entry for what the query language treats as the same name. Which of the two a data set field reaches then depends only on how its name happens to be spelled.

I want one rule everywhere: keys are compared ignoring letter case. The simplest carrier is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `get` and `containsKey` then match in the same way, and the existing `containsKey` check in the available-fields loop becomes case-insensitive without any other logic. I add a small factory, `createFieldNameMap`, and `computeQueryInfo` starts from it instead of `new HashMap<>()`. That makes `HashMap` unused, and `TreeMap` takes its place among the imports.

The alternative the code itself suggests is to keep the `HashMap` and normalise keys, for example with upper case on write and on lookup. That changes what is stored. Entries would no longer carry the original spelling, and every place that touches the map would need to remember the rule. A case-insensitive comparator keeps the key as first stored and confines the rule to the map. I also considered looping over the map with `equalsIgnoreCase` at lookup time. That is linear per field, and it does not fix the duplicate check.

Because the editor's map is no longer assigned directly, its entries have to go into the new map. `copyFieldNames` does that. It skips null keys, because a `TreeMap` with this comparator throws on null where a `HashMap` accepts one. When two editor keys differ only in case, it keeps the one already present. The editor map's iteration order is probably undefined, so the survivor between such a pair is arbitrary. Those keys probably carry the same translation anyway, and a first-wins rule matches how the available-fields pass already treats existing keys. A side effect is that the cached `QueryInfo` now holds its own copy rather than the editor's map object, which is cleaner.

Null handling needs care in two more places, since the old code relied on `HashMap` tolerating null. In the available-fields loop, a `DbViewElement` with a null name used to pass `containsKey(null)`. Its pair was then rejected by `equalsIgnoreCase(null)`, or a null pair key threw and ended the pass in the catch. Now an unnamed field is skipped before the map is touched, so the outcome for a well-formed pair is still "dropped". On the lookup side, `source.getField()` can be null, and `get(null)` would throw. The new `getTranslatedFieldName` on `QueryInfo` returns null for a null name, which is what the old `HashMap.get(null)` gave when the map held no null key. `getFieldNames` stays as it is.

Two examples. The first is a query whose source table has a field Price with the provider returning (PRICE, Preis), and a data set field with field "Price". Today the map is {PRICE=Preis}, the lookup of "Price" yields null, and the field is not translated. With the case-insensitive map the lookup yields "Preis". The second is an editor map that probably ends up as {Amount=Summe}, with the source table also yielding AMOUNT. Today `containsKey("AMOUNT")` is false, so if the provider returns a pair keyed AMOUNT, a second entry appears. Now `containsKey("AMOUNT")` is true and the editor's entry stays the only one. A data set field spelled "amount" now gets "Summe", where today it gets null.

What stays as it is: the early return for an unparsable query still returns the untranslated text with an empty map. The text is still taken from the editor only when it changed, and a null last field map still leaves the map empty. Editor entries still take precedence over source-table names, because the copy happens before `appendAllAvailableFields` runs. Exact-case lookups behave as before when no other collected key differs from the name only in letter case.

Comments that the change would make false are mended. The header comment, the javadoc of `computeTranslatedFieldFieldString`, the javadoc and example of `appendAllAvailableFields`, and the note "the check uses the exact field name" in the loop now describe case-insensitive matching. The comment about the editor's last map now says its entries are copied rather than used directly. The `QueryInfo` description mentions how its keys are compared.

There is no caller-visible signature change. `isComputedString`, `isSupported` and `computeTranslatedString` keep their contracts. One observable difference is that fields whose name differs in case from the collected key are now translated instead of returning null.

A test should pin several points. A data set field "Price" gets "Preis" when the only collected key is PRICE. An editor entry Amount is not joined or overridden by a source-table AMOUNT. A data set field with a null name returns null without an exception. An editor map containing a null key still yields its other entries. Cache reuse across fields of one query would also be worth checking, to confirm the copied map is what later lookups see.

@@ -6,6 +6,8 @@
  * editor produced. It then adds the names of fields available from the sources of the schema's
  * last select query. The query-text feature reads the rewritten text, and each data set field
  * looks up its own name in the shared map, so all fields of one query reuse a single parse.
+ * Names are matched ignoring letter case, as the query language itself does, so a data set field
+ * named Price finds an entry collected as PRICE.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -38,10 +40,10 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -119,8 +121,9 @@
 	}
 
 	/**
-	 * Returns the translated name stored under this field's current name in the shared map, or
-	 * null when no entry was collected for it or the field is not inside a query data set.
+	 * Returns the translated name stored under this field's current name in the shared map,
+	 * compared ignoring letter case, or null when the field has no name, no entry was collected
+	 * for it or the field is not inside a query data set.
 	 */
 	private String computeTranslatedFieldFieldString(DataCompositionSchemaDataSetField source,
 			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
@@ -129,7 +132,7 @@
 		String field = source.getField();
 		if (query != null) {
 			QueryInfo queryInfo = getQueryInfo(query, translationProvider, language);
-			return queryInfo.getFieldNames().get(field);
+			return queryInfo.getTranslatedFieldName(field);
 		}
 		return null;
 	}
@@ -151,7 +154,7 @@
 	private QueryInfo computeQueryInfo(DataCompositionSchemaDataSetQuery object,
 			IProjectTranslationProvider translationProvider) {
 		String queryText = object.getQuery();
-		Map<String, String> fieldNames = new HashMap<>();
+		Map<String, String> fieldNames = createFieldNameMap();
 		QuerySchema query = dependentModelProvider.getQuerySchema(object,
 				DcsPackage.Literals.DATA_COMPOSITION_SCHEMA_DATA_SET_QUERY__QUERY, CancelIndicator.NullImpl);
 		try {
@@ -169,10 +172,10 @@
 			if (!Strings.isNullOrEmpty(queryText) && !queryText.equals(processor.getProcessedText())) {
 				List<Map<String, String>> fieldMaps = processor.getFieldMaps();
 				// The last entry of the editor's field maps is used, and appendAllAvailableFields
-				// likewise uses the last query of the schema; a null last entry keeps the empty
-				// map.
+				// likewise uses the last query of the schema; its entries are copied into the
+				// case-insensitive map, and a null last entry keeps the empty map.
 				if (!fieldMaps.isEmpty() && fieldMaps.get(fieldMaps.size() - 1) != null) {
-					fieldNames = fieldMaps.get(fieldMaps.size() - 1);
+					copyFieldNames(fieldMaps.get(fieldMaps.size() - 1), fieldNames);
 				}
 				queryText = processor.getProcessedText();
 			}
@@ -192,9 +195,11 @@
 	/**
 	 * Walks the last query breadth-first, from operators to sources, joins and tables, and asks
 	 * the dynamic db view field computer for the fields of each table it reaches. A name is added
-	 * only when it is absent from the map and the translated pair's key equals the field name
-	 * ignoring case. Example: with the map already holding Amount, a field Amount is skipped; a
-	 * field Price whose provider returns the pair (PRICE, Preis) is stored under PRICE.
+	 * only when it is absent from the map, compared ignoring letter case, and the translated
+	 * pair's key equals the field name ignoring case. Example: with the map already holding
+	 * Amount, fields Amount and AMOUNT are both skipped; a field Price whose provider returns the
+	 * pair (PRICE, Preis) is stored under PRICE and is found again by a data set field named
+	 * Price.
 	 */
 	private void appendAllAvailableFields(Map<String, String> fieldNames, QuerySchema schema,
 			IProjectTranslationProvider translationProvider) {
@@ -238,8 +243,14 @@
 				List<DbViewElement> fields = dynamicDbViewFieldComputer
 						.computeFieldsBySemanticObject(element);
 				for (DbViewElement field : fields) {
+					// Unnamed fields cannot be matched to a data set field, and the
+					// case-insensitive map rejects null keys.
+					if (field.getName() == null) {
+						continue;
+					}
 					// Existing keys, including those from the query text editor, are never
-					// overwritten; the check uses the exact field name.
+					// overwritten; the check ignores letter case, so AMOUNT counts as present
+					// when Amount is already there.
 					if (fieldNames.containsKey(field.getName())) {
 						continue;
 					}
@@ -255,8 +266,30 @@
 	}
 
 	/**
+	 * Creates an empty map from original to translated field names whose keys are compared
+	 * ignoring letter case, as names are in the query language.
+	 */
+	private static Map<String, String> createFieldNameMap() {
+		return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Copies the entries of a field-name map produced by the query text editor into the target.
+	 * Entries with a null key are skipped, and when two keys differ only in letter case the one
+	 * already in the target is kept.
+	 */
+	private static void copyFieldNames(Map<String, String> source, Map<String, String> target) {
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() == null || target.containsKey(entry.getKey())) {
+				continue;
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Holder with final references to the rewritten query text and the map from original to
-	 * translated field names, cached per query and language.
+	 * translated field names, keyed ignoring letter case and cached per query and language.
 	 */
 	private final class QueryInfo {
 		private final String queryText;
@@ -274,5 +307,16 @@
 		public Map<String, String> getFieldNames() {
 			return fieldNames;
 		}
+
+		/**
+		 * Returns the translated name collected for the given original name, compared ignoring
+		 * letter case, or null when the name is null or there is no entry for it.
+		 */
+		public String getTranslatedFieldName(String fieldName) {
+			if (fieldName == null) {
+				return null;
+			}
+			return fieldNames.get(fieldName);
+		}
 	}
 }
